When the storage permission is refused, the profile picture picker does nothing at all: no dialog appears, no explanation is given, and the screen that opened it is never told the flow ended. A user who taps "change picture" and declines, or who earlier chose "never ask again", is left with a dead button. The denial should be explained. While the system can still ask, the user should get a way to try again. Once it no longer can, they should be pointed at the app's settings. Whenever the user walks away, the listener should hear the usual "abandoned" callback.

Today showDialog asks PermissionHelperNew.needStoragePermission whether storage access is still missing. It hands it a StoragePermission object that carries the context and the fragment manager. If the permission is already there, the bottom dialog shows at once. Otherwise the request goes out and the answer comes back later in StoragePermission.onPermissionGranted. That method checks the request code, bails out for a null context or a finishing activity, and shows the dialog if isGranted is true.

The denial branch is the gap. It reads R.string.app_name into a local called app_name and then does nothing with it. Two blank lines follow, as though a message was meant to be built there and never was. The withNeverAsk flag the callback receives is not looked at. So a refusal is silent in every case.

It is also silent to the caller. ProfileActivity sets a ProfilePicDialogListner before it calls showDialog, so it expects one of the three callbacks. On the camera and gallery paths, onActivityResult reports a null result through onBackPressHandle. On the avatar path, the result goes through onProfilePicRemoved. A permission denial never reaches any of them, so a caller that is waiting to reset a loading state or re-enable a button gets nothing.

Take a concrete case. Say the user denies the prompt without ticking "never ask again". onPermissionGranted is probably called with isGranted false, withNeverAsk false and requestCode equal to STORAGE_PERMISSION_REQUEST_CODE. Under the present lines, the context check and the isFinishing check pass, the app name string is fetched, and control leaves the method with nothing shown and no listener call. Under the new lines, the same input opens an AlertDialog titled with the app name. Its message is the rationale text with the app name put in through String.format. It has a "Retry" button and a "Not now" button. "Retry" calls showDialog again with the same context and fragment manager, which goes back through needStoragePermission and probably raises the system prompt once more. "Not now" reports onBackPressHandle.

The second case is withNeverAsk true, which probably means the system will no longer show its own prompt. The present code behaves exactly as in the first case. The new code shows the settings message instead and swaps "Retry" for "Open settings". A retry there would only bounce off a prompt that never appears, so offering it would be misleading. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). It then tells the listener the pick was abandoned, because from the caller's point of view this attempt is over. When the user comes back from settings they can tap the picture again, and needStoragePermission will let the dialog through.

I put the explanation in a private method on the outer class, not inside StoragePermission. It needs getProfilePicDialogListner, printLog and showDialog, which all live on the outer class. StoragePermission is a non-static inner class, so it can reach the method without any plumbing. The denial branch then becomes a single call that passes context, fragmentManager and withNeverAsk through. The useless app_name local goes away, since the new method fetches the name where it actually uses it.

I am using android.app.AlertDialog built from the activity context rather than a second DialogFragment. The profile dialog itself has not been shown at this point, since show only runs on a grant. Its own window and fragment lifecycle are therefore not involved. A DialogFragment would also need the fragment manager and a tag, and would raise the question of state loss for a one-shot explanation. The context is already known to be a live activity, because the isFinishing check runs just before the call. The file already depends on the android.app package for Dialog and Activity, so no new library comes in. The imports needed are AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings.

I do not extend the ProfilePicDialogListner interface with a dedicated "permission denied" method. ProfileActivity implements it as an anonymous class, and ProfilePicDialog builds on this class. Adding an abstract method would break every implementer. onBackPressHandle already means "the user left without choosing anything", which is exactly what a refusal amounts to. A small notifyPickAbandoned helper wraps the null check so that the button handlers and the cancel listener all go through one path. Nothing is reported when "Retry" is chosen, because the flow is still alive then. The listener hears once, either from the eventual grant and pick or from a later abandonment.

I also need to be careful about double reporting. AlertDialog's OnCancelListener fires for the back key. Tapping a button only dismisses the dialog, it does not cancel it. So the "Not now" handler and the cancel listener never both run for one dialog. Touches outside the dialog also cancel it by default. That is fine here: unlike the bottom sheet, which sets setCanceledOnTouchOutside(false) on purpose, this is a plain notice, and leaving it any way counts as abandoning.

The message texts are held as two private static final format strings next to TAG, and the button labels are literals. The project's string resources live elsewhere, and I do not want this change to rely on keys that may not exist. R.string.app_name is the one string resource the file already reads, and it stays in use as the dialog title and as the %1$s argument. Moving these texts into resources for translation can come later without touching the logic.

The settings intent can in theory fail on devices that strip the application details screen. I catch ActivityNotFoundException around startActivity and log it through printLog, which logs only in debug builds. That way a missing settings screen never crashes the picker. The abandonment callback still follows, so the caller is not left hanging in that case either.

On repeated denial, "Retry" reaches showDialog again, which builds a fresh StoragePermission. If the user refuses again, a fresh explanation appears. If they tick "never ask again" on that second prompt, the explanation switches to the settings form. No loop can trap the user, because "Not now" and the back key always end the flow. If the permission happens to be granted before the retry runs, needStoragePermission returns false and the profile dialog shows straight away, as it does today.

The class header comment currently says the callback "shows it after a grant" and says nothing about refusal. I extend it to describe the explanation, the retry and settings choices, and the onBackPressHandle report. I replace the inline comment about only reading the app name, because it would otherwise be false. The grant path, the camera and gallery handling, setupDialog and showDialog's own lines stay as they are.

A test should drive onPermissionGranted directly on a StoragePermission from a live activity. With isGranted false and withNeverAsk false, it should assert that an AlertDialog with "Retry" and "Not now" is showing and that no listener call has happened yet. Clicking "Not now" or pressing back should then give exactly one onBackPressHandle. With withNeverAsk true, it should assert that the settings button exists and fires an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, followed by one onBackPressHandle. A request code other than STORAGE_PERMISSION_REQUEST_CODE must still produce nothing, and a finishing activity must still produce no dialog at all.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored profile picture dialog that offers camera, gallery or avatar choices and
  * reports the outcome through ProfilePicDialogListner. showDialog asks PermissionHelperNew whether
  * storage permission is still needed. If it is not, the dialog shows at once; otherwise the
- * StoragePermission callback shows it after a grant. initializeComponent reads the isCamera
+ * StoragePermission callback shows it after a grant. After a refusal an explanation appears
+ * instead: it offers a retry while the system can still ask, or the app settings screen once
+ * "never ask again" was chosen, and reports onBackPressHandle whenever the user gives up.
+ * initializeComponent reads the isCamera
  * argument and either starts the camera straight away or reveals the choice layout. Camera and
  * gallery results come back in onActivityResult, which parses them with
  * CameraGallerySelectorHelper, notifies the listener and then dismisses.
@@ -10,10 +13,15 @@
 package com.imagePicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +40,9 @@
 
 public class ProfilePicWithAvatarDialog extends BaseDialogFragment {
     public static final String TAG = "ProfilePicDialog";
+    // %1$s is replaced by the app name in both texts.
+    private static final String STORAGE_RATIONALE_MESSAGE = "%1$s needs access to your storage to pick a profile picture. Please allow it to continue.";
+    private static final String STORAGE_SETTINGS_MESSAGE = "Storage access for %1$s is turned off. Open the app settings, allow the storage permission and try again.";
 
     public static boolean isOpened = false;
     LinearLayout ll_layout;
@@ -188,6 +199,66 @@
         dismiss();
     }
 
+    /**
+     * Explains a refused storage permission. While the system can still ask, the user may retry;
+     * once "never ask again" was chosen only the app settings screen can grant it, so that is
+     * offered instead. Every way out except a retry ends the flow and is reported through
+     * onBackPressHandle, just like an abandoned camera or gallery pick.
+     */
+    private void showPermissionDeniedDialog(final Context context, final FragmentManager fragmentManager, final boolean withNeverAsk) {
+        String appName = context.getResources().getString(R.string.app_name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(appName);
+        builder.setMessage(String.format(withNeverAsk ? STORAGE_SETTINGS_MESSAGE : STORAGE_RATIONALE_MESSAGE, appName));
+        if (withNeverAsk) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings(context);
+                    notifyPickAbandoned();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Goes through the permission check again; the flow is still alive, so the
+                    // listener is not told anything yet.
+                    showDialog(context, fragmentManager);
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                notifyPickAbandoned();
+            }
+        });
+        // Button taps dismiss rather than cancel, so this only runs for back or outside touches.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyPickAbandoned();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            printLog("app settings screen not available: " + e.getMessage());
+        }
+    }
+
+    private void notifyPickAbandoned() {
+        if (getProfilePicDialogListner() != null) getProfilePicDialogListner().onBackPressHandle();
+    }
+
     public interface ProfilePicDialogListner {
 
         void onProfilePicSelected(FileInformation fileInformation);
@@ -236,10 +307,9 @@
                 if (isGranted) {
                     show(fragmentManager, ProfilePicWithAvatarDialog.class.getSimpleName());
                 } else {
-                    // On denial only the app name is read and nothing is shown.
-                    String app_name = context.getResources().getString(R.string.app_name);
-
-
+                    // On denial the user is told why nothing opened and offered a way forward;
+                    // the listener hears onBackPressHandle once the user gives up.
+                    showPermissionDeniedDialog(context, fragmentManager, withNeverAsk);
                 }
             }
         }
